The send-list result listener can release a lock that the finishing job never took. If a second job is still waiting for the lock when the first one ends, the first releases the waiting job's controller instead of its own. If taking the lock fails, the end-of-job handling still tries to unlock. Either way the serialization of these jobs can break. Each job should release only the lock it actually obtained. A job that ends without one should release nothing and leave a warning in the log. A failure to take the lock must still reach the batch framework as it does today.

The listener is meant to serialize jobs on the lock.manager.result.sendList key: beforeJob takes the lock, and afterJob always unlocks and closes the controller in finally. The link between the two is one lockController field on the bean. The scheduler injects this listener as a Spring component, so in all likelihood every run shares the same instance and therefore the same field.

The first problem is the order inside beforeJob. It assigns the field from contexter.lock(...) and only then calls lockController.lock(). The field therefore changes hands before the lock does. A job that is merely queueing has already replaced the controller of the job that is running, and the running job reads the field again when it finishes.

Take execution 41 running and execution 42 starting. Under the present lines 41 stores its controller and locks. Then 42 stores its own controller over it and waits in lock(). When 41 ends, afterJob unlocks and closes the controller of 42, and nothing in the listener refers to the one 41 locked with. Depending on how unLock() treats a controller that holds nothing, either the key is freed by the wrong party or it stays taken until something else clears it. With the new lines, 42 records nothing while it waits, so 41 finds its own controller and releases that one.

The second problem is a failed lock(). Spring Batch still calls afterJob for an execution whose beforeJob threw. If lock() throws for 42 while 41 is running, the field already holds the controller of 42, so afterJob unlocks something that was never locked. The null branch in afterJob has the same flaw in a plainer form: it fetches a controller for the key just so that finally has one to release, without ever calling lock() on it. With the new lines, 42 has no entry, afterJob logs a warning with id 42, and nothing is unlocked.

Moving the assignment below lock() would cure the waiting case alone. The failing case would remain, because afterJob of 42 would then find the controller of 41 in the shared field and release a lock in active use. The controller has to be tied to the execution that took it. I key held controllers by jobExecution.getId(), which the afterJob log statement already uses as the job's identity. A single field plus an owner id would nearly do, but if a lock can expire while its job is still running, two executions could each hold a controller for a while, and a map keeps them apart. Putting the controller in the execution context is a poor fit, since that context is meant to be persisted.

The map is a ConcurrentHashMap, because one job may register while another finishes on a different thread. afterJob uses remove rather than get, so an entry cannot outlive its job and a repeated call for the same execution cannot release twice. Null keys are rejected by that map, but a launched execution gets its id from the job repository before listeners run, so I accept that. The local variable in afterJob keeps the name lockController, so the release in finally works on it as before and simply has nothing to do when it is null.

When lock() throws, the controller still needs closing, and since it is never registered, beforeJob is the only place left to do it. I close it there and rethrow the same exception, so the job fails for the same reason as today. If close() throws as well, that second error is attached as suppressed; otherwise it would hide the real cause. I leave the result of lock() alone. If it can report failure by return value instead of throwing, that is a separate question which still has to be checked in LockController.

Several comments stop being true and need to follow: the header, the description of the field, the explanation of the fallback in afterJob, and the two remarks that say the lock is released regardless. They should now speak of a held lock. The lock key and the status message stay as they are.

A test should use mocked controllers, one per call to contexter.lock. It should pin down that with executions 41 and 42, where the lock() of 42 throws, afterJob for 42 never calls unLock() on either controller, and afterJob for 41 then unlocks its own. A second case should finish 41 while 42 is blocked inside lock(). A third should call afterJob with no beforeJob and expect contexter to stay untouched. The rethrown exception should be the same instance that lock() threw.

@@ -1,7 +1,8 @@
 /*
  * Serializes send-list result jobs on the lock.manager.result.sendList key. beforeJob takes the
- * lock and keeps its controller in a field. afterJob logs the job's status and elapsed time, then
- * always unlocks and closes the controller in finally.
+ * lock and, once it is held, keeps its controller under the id of the job execution. afterJob logs
+ * the job's status and elapsed time, then unlocks and closes that controller in finally. An
+ * execution that never got the lock has no controller there and releases nothing.
  */
 package com.zaltelio.tms.manager.custom.batch.listener;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 @Qualifier("ResultSendListJobListener")
 public class ResultSendListJobListener extends JobExecutionListenerSupport {
@@ -35,28 +39,30 @@
     WrapperRedisTemplate wrapperRedisTemplate;
 
     /**
-     * Set by beforeJob and read by afterJob; the bean has a single field, so it holds the
-     * controller from the most recent beforeJob.
+     * Controllers whose lock is held, by job execution id. beforeJob adds an entry only after the
+     * lock is taken and afterJob removes it, so a job that is waiting for the lock, or failed to
+     * get it, can not disturb the one that is running.
      */
-    private LockController lockController;
+    private final Map<Long, LockController> heldLocks = new ConcurrentHashMap<>();
 
     @Override
     public void afterJob(JobExecution jobExecution) {
-        String jobKey = "lock.manager.result.sendList";
-        // If afterJob runs without a prior beforeJob, it fetches a controller for the same key so
-        // the finally block has one to release.
+        // afterJob also runs when beforeJob failed. Without an entry this execution does not hold
+        // the lock, and unlocking could release the lock of another job.
+        LockController lockController = heldLocks.remove(jobExecution.getId());
         if(lockController == null) {
-            lockController = contexter.lock(jobKey);
+            log.warn("insertWebResult job id {} ended without holding the lock, nothing to release",
+                    jobExecution.getId());
         }
 
-        // A job that is not COMPLETED is only logged here; the lock is released just the same.
+        // A job that is not COMPLETED is only logged here; a held lock is released just the same.
         if (jobExecution.getStatus() != BatchStatus.COMPLETED) {
             log.info("insertWebResult job Not Completed");
         }
 
         try {
             // A missing time parameter throws on unboxing; the exception is printed, and finally
-            // still releases the lock.
+            // still releases a held lock.
             long startTime = jobExecution.getJobParameters().getLong("time");
             String jobName = jobExecution.getJobParameters().getString("jobName");
             log.info("[JOB] END insertWebResult job id {}, jobName:{}, state {} END [{}] seconds",
@@ -76,8 +82,20 @@
 
     @Override
     public void beforeJob(JobExecution jobExecution) {
-        lockController = contexter.lock("lock.manager.result.sendList");
-        lockController.lock();
+        LockController lockController = contexter.lock("lock.manager.result.sendList");
+        try {
+            lockController.lock();
+        } catch (RuntimeException e) {
+            // The lock was not taken, so there is nothing to unlock. afterJob will not find this
+            // controller, so it is closed here.
+            try {
+                lockController.close();
+            } catch (RuntimeException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        heldLocks.put(jobExecution.getId(), lockController);
     }
 
 }
